Entering several new goods by hand is tedious. After each successful save, the add form closes and returns to the goods list, so the user has to open it again for every item. When the form was opened to add a new item, a successful save should let the user choose between entering another item on the same form and closing it. The goods list must still refresh in both cases. The next item must start from an empty form and must not be saved as a change to the previous one. Editing an existing item should keep closing right after a successful save.

The activity serves two purposes. Opened with isComeGoodsChooseEdit it edits the Detail passed in the "detail" extra. Otherwise it starts from a fresh Detail and adds a new goods item. Both paths go through the same confirm handler and the same goodsEdit() worker. When the server answers with status 1, the UI-thread runnable calls setResult(200), finish() and the out_right transition. In the add path that means every item costs a round trip: open the form, fill it in, confirm, come back to the list, open the form again. The goods library screen opens this activity with startActivityForResult and request code 200, so it is the result code that lets the list know to refresh.

What I want is a choice right after a successful add. The user can either keep the form open for one more item or leave as before. The edit path should not change, because there is nothing sensible to "continue" after editing one existing item. So the activity has to remember which mode it was opened in. Today that flag is only read once, inline, in the ternary that picks the Detail. I will keep it in a boolean field, isEdit, set from the same getBooleanExtra("isComeGoodsChooseEdit", false) call. The ternary then reads the field, and the Detail it picks stays the same in both modes.

For the choice itself I could put a second button or a checkbox on the form, but that means touching the layout. An AlertDialog that appears only after a successful add keeps the change inside this class and asks at the moment the answer matters. Its positive button "继续添加" resets the form, and its negative button "完成" finishes with the same out_right transition the other exits use. I make it non-cancelable. A back press would otherwise dismiss it and leave the user on a form that still shows the item that was just saved. That would invite saving it a second time.

The result code needs thought. The list has to refresh even if the user adds three items and then leaves with the back arrow or the system back key. setResult(200) stays where it is, as the first thing in the success branch, before the mode is checked. The result set on an activity stays until it finishes. The back arrow's finish() and onBackPressed's super call will therefore still deliver 200 after any number of continued entries. Nothing has to set it again.

Resetting the form is the part that can quietly go wrong. The confirm handler copies the fields into detail and then sends that same object. If continuing only cleared the EditTexts, the next save would send the previously saved Detail object again. It would carry whatever that object holds besides the five fields. If goods_edit or the server tells add from edit by something inside the Detail, the second item would probably overwrite the first instead of being created. So continuing replaces detail with a new Detail, the same way onCreate does in add mode. The comment on the field says the same object is sent on save, which is no longer quite true in add mode. I will reword it.

For the fields to look exactly as a freshly opened add form, I move the five setText calls from onCreate into a small showDetail() method. onCreate calls it as before, and the reset calls it after creating the new Detail. The form then shows whatever a new Detail yields, not a second idea of "empty" that might differ from what onCreate shows. The reset also puts focus back into the name field, since that is where the next entry starts. The comment in onCreate about the "detail" extra having to be present mentions "every setText below". That now reads from showDetail(), so I adjust that comment too.

The runnable that handles the response runs on the UI thread, but it can arrive after the user has already left with back while the request was still in flight. Showing a dialog on a finishing activity fails because its window is gone. In add mode the success branch therefore only asks when isFinishing() is false. In edit mode it calls finish() and the transition exactly as today. The failure branch, which shows json.optString("data"), and the catch that shows "请检查网络后重试！" are untouched. A failed add still leaves the user on the filled form with the entered values kept in detail.

Take an example. The user opens the form from the goods list in add mode and enters name "可乐" and price "3". Today, on status 1, the activity sets 200 and closes, and the list refreshes. With the new code it sets 200 and shows "保存成功，是否继续添加商品？". If the user picks "继续添加", detail becomes a new Detail, the form shows its empty fields, and the cursor sits in the name field. Entering "雪碧" and "3" and confirming then sends that new object, not the one that carried "可乐". Picking "完成" at any prompt closes the form, and the list refreshes once for both items.

Second example: the form is opened with isComeGoodsChooseEdit true and a Detail named "可乐". The user changes the price to "4" and confirms, and the server answers status 1. isEdit is true, so the branch does setResult(200), finish() and out_right, the same as now, and no dialog appears. A response without status still gives optInt 0 and shows the data text in either mode.

Callers do not need to change. The add-mode caller passes only isComeGoodsChoose, which this class never reads, and gets the new prompt after each successful save. The pad fragment probably starts the activity the same way and gets the same behaviour. Nothing in the request changes. goods_edit still receives the user id, the current shop id and a Detail filled from the five trimmed fields. The only difference is that the Detail is a new instance for each continued entry. The file header describes the close-on-status-1 behaviour, so it needs a sentence on the prompt in add mode.

A test should pin down a few things. In add mode a status 1 response sets result 200 and keeps the activity open with the dialog showing. "继续添加" leaves all five fields as a new Detail shows them, and the next save passes a different Detail instance to goods_edit. "完成" finishes with result 200. In edit mode status 1 still finishes immediately without a dialog. A success that arrives after the activity is already finishing must not try to show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Form for adding a goods item, or editing one passed in the intent. The fields are prefilled from
  * a Detail, copied back on confirm and checked for name and sale price. They are then sent to
- * DataService.goods_edit on a worker thread. On status 1 the activity returns result code 200 and
- * closes; any other status shows the server's data text, and any exception shows a network
- * message.
+ * DataService.goods_edit on a worker thread. On status 1 the activity sets result code 200; an edit
+ * then closes, while a new item first asks whether to enter another one and clears the form if so.
+ * Any other status shows the server's data text, and any exception shows a network message.
  */
 package com.zenveria.android.vdj.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,14 @@
 	private static final String tag = "GoodsEnteringPenActivity";
 	private EditText etName, etPrice, etInprice, etBarcode, etStorenum;
 	/**
+	 * True when opened with isComeGoodsChooseEdit. Only a new item offers to continue entering
+	 * after a successful save.
+	 */
+	private boolean isEdit;
+	/**
 	 * Comes from the "detail" extra when isComeGoodsChooseEdit is true, otherwise it is a fresh
-	 * Detail. The same object is sent on save.
+	 * Detail, replaced by another fresh one each time the user chooses to enter one more item.
+	 * The current object is sent on save.
 	 */
 	private Detail detail;
 
@@ -52,15 +60,11 @@
 		etInprice = (EditText) findViewById(R.id.et_goods_pen_inprice);
 		etBarcode = (EditText) findViewById(R.id.et_goods_pen_barcode);
 		etStorenum = (EditText) findViewById(R.id.et_goods_pen_storenum);
-		// With the edit flag set, the "detail" extra must be present, because every setText below
-		// reads from it.
-		detail = getIntent().getBooleanExtra("isComeGoodsChooseEdit", false)
-				? (Detail) getIntent().getSerializableExtra("detail") : new Detail();
-		etName.setText(detail.getGoodsname());
-		etPrice.setText(detail.getOprice());
-		etInprice.setText(detail.getNprice());
-		etBarcode.setText(detail.getBarcode());
-		etStorenum.setText(detail.getStorenum());
+		// With the edit flag set, the "detail" extra must be present, because showDetail() reads
+		// every field from it.
+		isEdit = getIntent().getBooleanExtra("isComeGoodsChooseEdit", false);
+		detail = isEdit ? (Detail) getIntent().getSerializableExtra("detail") : new Detail();
+		showDetail();
 		findViewById(R.id.iv_goods_pen_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,9 +113,14 @@
 							// optInt gives 0 when status is missing, so such a response counts as
 							// a failure.
 							if (json.optInt("status") == 1) {
+								// Set first, so the goods list refreshes however the form is left later.
 								setResult(200);
-								finish();
-								overridePendingTransition(0, R.anim.out_right);
+								if (isEdit) {
+									finish();
+									overridePendingTransition(0, R.anim.out_right);
+								} else if (!isFinishing()) {
+									askContinue();
+								}
 							} else {
 								mToast.showToast(GoodsEnteringPenActivity.this, json.optString("data"));
 							}
@@ -129,4 +138,40 @@
 			}
 		}).start();
 	}
+
+	/** Shows the fields of the current detail in the form. */
+	private void showDetail() {
+		etName.setText(detail.getGoodsname());
+		etPrice.setText(detail.getOprice());
+		etInprice.setText(detail.getNprice());
+		etBarcode.setText(detail.getBarcode());
+		etStorenum.setText(detail.getStorenum());
+	}
+
+	/**
+	 * After a new item is saved, lets the user either enter another one on the same form or close
+	 * it. Result code 200 is already set, so the goods list refreshes either way.
+	 */
+	private void askContinue() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存成功，是否继续添加商品？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fresh Detail, so the item just saved is not sent again.
+						detail = new Detail();
+						showDetail();
+						etName.requestFocus();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(0, R.anim.out_right);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
